The session keeps its registered wrappers in a Vector and walks them with an Enumeration, and it wraps every access in a synchronized block anyway, so it pays for locking twice. The search loop also casts each element by hand and reuses its loop variable to hold the result of the database lookup inside the if condition, which makes it hard to read. The registry should use today's collection types and a plain loop, with the same lookup order and results, so that later work on it is easier.

The session's registry of wrappers is a raw Vector named objects. AddObject calls addElement and RemoveObject calls removeElement. FindObject takes an Enumeration from elements(), casts each element to NotesBase and tests it with isEqual. FindOrCreateDatabase and FindOrCreateDateTime hold synchronized(objects) while they call FindObject. Every access to the list is therefore already inside an explicit synchronized block on the list itself.

Vector is the pre-collections idiom. Its methods lock on the Vector internally, and here they always run inside a synchronized(objects) block that takes the same monitor, so the internal locking adds nothing. A raw Vector also forces the cast in the loop. An Enumeration is the older cousin of Iterator and gives nothing that a for-each loop does not. The most awkward line is the database branch: it assigns the result of Database.FindObject back to the loop variable o inside the if condition. When that lookup returns null, o ends up null until the next pass of the loop. That is harmless, but it is confusing, and a reader has to stop to check that nothing uses o afterwards.

The fix is to type the field as a List of NotesBase backed by an ArrayList, switch to add and remove, and write the search as a for-each loop. The database lookup goes into its own local variable inside a separate instanceof block. The two imports change from Enumeration and Vector to ArrayList and List. I keep the explicit synchronized(objects) blocks exactly where they are, because they are now what actually makes the list thread-safe, and the two FindOrCreate methods rely on holding that monitor across the search and the construction. I note that in the field's comment so nobody removes a block and assumes the list protects itself.

I also considered Collections.synchronizedList, which would keep per-call locking. It would still need the outer blocks for iteration and for the find-then-create sequences, so it would just bring back the double locking. A CopyOnWriteArrayList would make AddObject and RemoveObject copy the array on every wrapper creation and finalization, and that is the hot path here. It also would not make the find-then-create in FindOrCreateDatabase atomic. A plain ArrayList under the existing monitor is the direct equivalent.

Behaviour has to stay the same. ArrayList.add appends like addElement, so the search order is still registration order. remove(Object) removes the first element equal to the argument, like removeElement. The NotesBase argument resolves to remove(Object), not to the index overload, so there is no ambiguity. The field stays transient and non-final, so serialization treats it as before. The element check still comes before the database branch for each element, and only databases are searched one level deeper. The handle-0 early return is left as it is.

For example, take a session whose list holds a Database d with handle 5, and d's own list holds a DateTime with handle 9. Today FindObject(9) sees that d.isEqual(9) is false, reassigns o to the DateTime returned by d.FindObject(9) and returns it. With the new loop, d.isEqual(9) is false, d is a Database, the local result is the DateTime, and that is returned. FindObject(7) with no match returns null in both versions. Today the loop variable briefly holds null along the way; with the new loop it never does.

The generics and the for-each loop need a Java 5 or later source level. The src/test layout suggests a modern build, but that still has to be checked against the build settings. Nothing outside the class touches objects, because it is private. Callers only go through AddObject, RemoveObject, FindObject, FindOrCreateDatabase and FindOrCreateDateTime, whose signatures stay the same, so the Database, DateTime, International, RichTextStyle and AgentContext uses compile unchanged. The cast in getInternational is left alone because it is not part of this idiom cleanup.

A test should register a Database and a DateTime with different handles and pin a few things down. FindObject should return the database for its own handle and the nested wrapper for a handle registered with the database. It should return null for an unknown handle and for 0. After RemoveObject, the lookup for that handle should give null. A concurrent test that creates and finalizes DateTime wrappers from several threads while another thread calls FindObject would confirm that the explicit blocks still prevent a ConcurrentModificationException from the for-each iterator.

@@ -8,8 +8,8 @@
  */
 package lotus.notes;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Session is the root of the objects that a program or an agent works with. It keeps every
@@ -18,9 +18,10 @@
 public class Session extends NotesBase
 {
 	/**
-	 * Wrappers registered with this session through AddObject.
-	 */
-	private transient Vector objects = new Vector();
+	 * Wrappers registered with this session through AddObject. The list does no locking itself;
+	 * every access holds the list's monitor through synchronized(objects).
+	 */
+	private transient List<NotesBase> objects = new ArrayList<NotesBase>();
 
 	// The context of the agent that this session runs, or null.
 	private transient AgentContext agentcontext;
@@ -95,7 +96,7 @@
 		// Registration is refused once the session's handle is released; RemoveObject skips the
 		// check so that finalizers still work.
 		CheckObject();
-		synchronized(objects) { objects.addElement(o); }
+		synchronized(objects) { objects.add(o); }
 	}
 
 	/**
@@ -104,7 +105,7 @@
 	 */
 	protected void RemoveObject(NotesBase o) throws NotesException
 	{
-		synchronized(objects) { objects.removeElement(o); }
+		synchronized(objects) { objects.remove(o); }
 	}
 
 	/**
@@ -119,14 +120,16 @@
 		if (h == 0) return null;
 		synchronized(objects)
 		{
-			Enumeration e = objects.elements();
-			while (e.hasMoreElements())
+			for (NotesBase o : objects)
 			{
-				NotesBase o = (NotesBase)e.nextElement();
 				if (o.isEqual(h)) return o;
 				// Also searches the objects that each database registered, but not its views or
 				// the items of its documents.
-				if (o instanceof Database && (o = ((Database)o).FindObject(h)) != null) return o;
+				if (o instanceof Database)
+				{
+					NotesBase found = ((Database)o).FindObject(h);
+					if (found != null) return found;
+				}
 			}
 		}
 		return null;
